The data list design menu has to say twice which commands follow the selection: once where the item is put in its menu, and again in the hand-kept array that getMenuItems returns. A command missed in the array never gets switched on or off with the selection, and nothing points out the slip. We want a selection-dependent command to be declared in one place only, where its menu entry is made. The menus, shortcuts and icons must stay as they are, and getMenuItems must keep returning the same commands in the same order.

MenuDwx carries the same knowledge twice. The constructor puts commands such as GCDwx.iCUT or GCDwx.iROW_PROPERTY into their menus, and getMenuItems separately spells out an array of the commands that follow the selection. The comment in that method admits the cost: a new selection-dependent command must be added there as well as to the menu. That rule lives only in prose, and nothing in the code holds anyone to it.

The failure is quiet. If someone adds an item to the Row submenu and forgets the array, the program compiles, the item appears and it can be clicked. The only symptom is that it keeps its state whatever is selected, because the array is what tells the page which items to touch. SheetDwx does exactly this: it calls menu.setEnable(menu.getMenuItems(), true) and so resets only what the array names. The opposite slip is possible too: an item taken out of the menu can leave its command behind in the array.

The cause is that the choice is made far from the item. Reading the line that creates iINSERT_COL, I cannot tell whether it follows the selection; I have to go up to the array and search for it. Search and Replace need a comment explaining that they are absent from a list that stands elsewhere. I want the line that creates the item to carry that information itself.

So I let the constructor record the commands as it builds the menus. A private addSelItem takes the target menu and the same arguments that newDwxMenuItem takes, remembers the command in a list called selItems, and adds the item to the menu. Items that do not depend on the selection keep calling menu.add(newDwxMenuItem(...)) directly. The two spellings then mark the two kinds of item, and getMenuItems only has to turn the list into an array.

Order is the first thing I check, because the result should not change. The present array runs from iUNDO and iREDO through the clipboard commands and iCLEAR, then the row, group and column commands, then iROW_PROPERTY, iGROUP_FIELDS, iCOL_PROPERTY, iCELL_PROPERTY, iMERGE and iEXPRESSION. That is precisely the order in which the constructor creates those items. Recording at creation therefore reproduces the same 21 commands in the same positions, with no sorting or special case.

Take the array as it is. Today getMenuItems returns 21 values, with iUNDO at index 0, iDELETE_ROW at index 9, iINSERT_GROUP at index 10 and iEXPRESSION at index 20. With the recorded list, the first addSelItem call stores iUNDO, the tenth stores iDELETE_ROW, the eleventh iINSERT_GROUP and the last iEXPRESSION. The length and every index come out the same, so the setEnable call receives what it receives now.

Now take a new row command placed right after iDELETE_ROW. Under the present code, adding only its menu line leaves the array at 21 entries without it, and the enabling call passes it by. With the new helper, the line that puts it in the submenu also records it: the array has 22 entries, the new command sits at index 10 and iINSERT_GROUP moves to index 11. No second place needs attention.

I consider keeping the array and checking it against the menu at start-up. That still leaves two lists to maintain and only changes when the mistake is noticed, and it needs some mark on each item saying whether it should be in the array, which is the very information I want to record once. A static table describing every menu entry is the other option, but it would also have to express separators, submenus and the differing factory methods. The constructor already reads well as a top-to-bottom picture of the bar, and I prefer to leave that shape alone.

The helper takes the menu as a parameter and does the adding itself, instead of returning the item. That serves the Edit and Property menus and the nested Row, Group and Column submenus alike, since all of them are JMenu variables. It also means a command cannot be recorded by a call whose result is then dropped: recording and adding happen together in two adjacent statements.

The icon flag needs care. Of the 21 items, eight pass true as a fifth argument: undo, redo, cut, copy, paste, clear, cell property and merge. The other thirteen use the four-argument form of newDwxMenuItem. Passing false for them is probably equivalent, but I have no need to rely on that. I give addSelItem two forms, each forwarding to the matching form of newDwxMenuItem, so every item is created by the same call with the same arguments as today, including the Delete key with modifier 0 for iCLEAR.

The array handed out should stay independent of the menu's own state. The present method builds a fresh short array on every call, so a caller that alters its copy harms nobody. I keep that by copying selItems into a new array each time, not by storing one array and sharing it. The method stays public, keeps its name and still returns short[], so SheetDwx needs no change.

Timing is the one real difference. The literal array is available at any moment, whereas the recorded list is filled while the constructor runs. The field initialiser runs after the superclass constructor and before the body, so every addSelItem call finds the list ready, and by the time resetLiveMenu is called at the end all commands are in it. SheetDwx works on the finished menu held in GV.appMenu. What still has to be checked is that the DwxAppMenu constructor does not itself call getMenuItems, since the field would be null then; it probably does not.

Some comments have to follow. The header says getMenuItems names the subset, and it should now say how that subset comes about. The note inside getMenuItems about updating two places stops being true and must instead say that items added directly are left alone. The remark above Search and Replace refers to not being in getMenuItems; it is clearer to say they are added directly and therefore not recorded. The Chinese description of the method still holds as it stands, because the page still enables everything first and then disables by state.

A test should construct the menu and compare getMenuItems with the 21 expected commands, in order, so that an accidental switch between the direct call and addSelItem shows up. It should also assert that iSEARCH, iREPLACE and iLIST_PROPERTY are absent, that two calls return equal but distinct arrays, and that changing one does not affect the next. Building the menu probably needs some of the application's surroundings, such as its label resources, so this may have to sit with whatever tests already start the user interface.

@@ -2,7 +2,8 @@
  * Builds the menu bar for the data list design screen: File, Edit (with Row, Group and Column
  * submenus), Property and Environment, then the window and help menus. Items are made in three
  * ways. Common items use newCommonMenuItem, project items use newPrjxMenuItem, and data list items
- * use newDwxMenuItem, whose clicks go to GMDwx.executeCmd. getMenuItems names the subset that the
+ * use newDwxMenuItem, whose clicks go to GMDwx.executeCmd. Data list items that depend on the
+ * selection are added with addSelItem, which records their commands; getMenuItems returns the ones the
  * page turns on and off as the selection changes.
  */
 package com.valtavan.ide.dwx;
@@ -10,6 +11,8 @@
 import com.valtavan.ide.prjx.GCPrjx;
 
 import java.awt.Event;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -19,19 +22,22 @@
 public class MenuDwx extends DwxAppMenu {
 
   /**
+   * Commands of the items added with addSelItem, in the order they were put in the menus.
+   */
+  private final List<Short> selItems = new ArrayList<Short>();
+
+  /**
    * 随选择状态启用、禁用的菜单项，页面先全部启用再按状态禁用
    */
   public short[] getMenuItems() {
-    // Items left out of this list, such as file, search, parameter and constant commands, are not
-    // touched by selection changes. A new selection-dependent command must be added here as well
-    // as to the menu.
-    return new short[] {
-        GCDwx.iUNDO, GCDwx.iREDO, GCDwx.iCUT, GCDwx.iCOPY, GCDwx.iPASTE, GCDwx.iCLEAR,
-        GCDwx.iINSERT_ROW, GCDwx.iADD_ROW, GCDwx.iADD_SUBROW, GCDwx.iDELETE_ROW,
-        GCDwx.iINSERT_GROUP, GCDwx.iDELETE_GROUP, GCDwx.iINSERT_COL, GCDwx.iADD_COL,
-        GCDwx.iDELETE_COL, GCDwx.iROW_PROPERTY, GCDwx.iGROUP_FIELDS, GCDwx.iCOL_PROPERTY,
-        GCDwx.iCELL_PROPERTY, GCDwx.iMERGE, GCDwx.iEXPRESSION
-    };
+    // Items added directly, such as file, search, parameter and constant commands, are not
+    // recorded and so not touched by selection changes. Each call returns a new array, so callers
+    // may change theirs.
+    short[] items = new short[selItems.size()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = selItems.get(i);
+    }
+    return items;
   }
 
   /**
@@ -66,35 +72,35 @@
     add(menu);
 
     menu = getDwxMenuItem(GCDwx.EDIT, 'E', true);
-    menu.add(newDwxMenuItem(GCDwx.iUNDO, GCDwx.UNDO, 'Z', Event.CTRL_MASK, true));
-    menu.add(newDwxMenuItem(GCDwx.iREDO, GCDwx.REDO, 'Y', Event.CTRL_MASK, true));
+    addSelItem(menu, GCDwx.iUNDO, GCDwx.UNDO, 'Z', Event.CTRL_MASK, true);
+    addSelItem(menu, GCDwx.iREDO, GCDwx.REDO, 'Y', Event.CTRL_MASK, true);
     menu.addSeparator();
-    menu.add(newDwxMenuItem(GCDwx.iCUT, GCDwx.CUT, 'X', Event.CTRL_MASK, true));
-    menu.add(newDwxMenuItem(GCDwx.iCOPY, GCDwx.COPY, 'C', Event.CTRL_MASK, true));
-    menu.add(newDwxMenuItem(GCDwx.iPASTE, GCDwx.PASTE, 'V', Event.CTRL_MASK, true));
+    addSelItem(menu, GCDwx.iCUT, GCDwx.CUT, 'X', Event.CTRL_MASK, true);
+    addSelItem(menu, GCDwx.iCOPY, GCDwx.COPY, 'C', Event.CTRL_MASK, true);
+    addSelItem(menu, GCDwx.iPASTE, GCDwx.PASTE, 'V', Event.CTRL_MASK, true);
     // The Delete key (0x7f) without modifier clears the selection.
-    menu.add(newDwxMenuItem(GCDwx.iCLEAR, GCDwx.CLEAR, (char) 0x7f, 0, true));
+    addSelItem(menu, GCDwx.iCLEAR, GCDwx.CLEAR, (char) 0x7f, 0, true);
     menu.addSeparator();
     // Passing false builds a nested submenu rather than a top-level menu; its items are then added
     // to the Edit menu as one entry.
     JMenu sub = getDwxMenuItem(GCDwx.ROW, 'R', false);
-    sub.add(newDwxMenuItem(GCDwx.iINSERT_ROW, GCDwx.INSERT_ROW, 'I', Event.META_MASK));
-    sub.add(newDwxMenuItem(GCDwx.iADD_ROW, GCDwx.ADD_ROW, 'A', Event.META_MASK));
-    sub.add(newDwxMenuItem(GCDwx.iADD_SUBROW, GCDwx.ADD_SUBROW, 'S', Event.META_MASK));
-    sub.add(newDwxMenuItem(GCDwx.iDELETE_ROW, GCDwx.DELETE_ROW, 'D', Event.META_MASK));
+    addSelItem(sub, GCDwx.iINSERT_ROW, GCDwx.INSERT_ROW, 'I', Event.META_MASK);
+    addSelItem(sub, GCDwx.iADD_ROW, GCDwx.ADD_ROW, 'A', Event.META_MASK);
+    addSelItem(sub, GCDwx.iADD_SUBROW, GCDwx.ADD_SUBROW, 'S', Event.META_MASK);
+    addSelItem(sub, GCDwx.iDELETE_ROW, GCDwx.DELETE_ROW, 'D', Event.META_MASK);
     menu.add(sub);
     sub = getDwxMenuItem(GCDwx.GROUP, 'G', false);
-    sub.add(newDwxMenuItem(GCDwx.iINSERT_GROUP, GCDwx.INSERT_GROUP, 'I', Event.META_MASK));
-    sub.add(newDwxMenuItem(GCDwx.iDELETE_GROUP, GCDwx.DELETE_GROUP, 'D', Event.META_MASK));
+    addSelItem(sub, GCDwx.iINSERT_GROUP, GCDwx.INSERT_GROUP, 'I', Event.META_MASK);
+    addSelItem(sub, GCDwx.iDELETE_GROUP, GCDwx.DELETE_GROUP, 'D', Event.META_MASK);
     menu.add(sub);
     sub = getDwxMenuItem(GCDwx.COLUMN, 'L', false);
-    sub.add(newDwxMenuItem(GCDwx.iINSERT_COL, GCDwx.INSERT_COL, 'I', Event.META_MASK));
-    sub.add(newDwxMenuItem(GCDwx.iADD_COL, GCDwx.ADD_COL, 'A', Event.META_MASK));
-    sub.add(newDwxMenuItem(GCDwx.iDELETE_COL, GCDwx.DELETE_COL, 'D', Event.META_MASK));
+    addSelItem(sub, GCDwx.iINSERT_COL, GCDwx.INSERT_COL, 'I', Event.META_MASK);
+    addSelItem(sub, GCDwx.iADD_COL, GCDwx.ADD_COL, 'A', Event.META_MASK);
+    addSelItem(sub, GCDwx.iDELETE_COL, GCDwx.DELETE_COL, 'D', Event.META_MASK);
     menu.add(sub);
     menu.addSeparator();
-    // Search and replace are registered but are not in getMenuItems, so selection changes do not
-    // disable them.
+    // Search and replace are added directly, not with addSelItem, so they are not recorded for
+    // getMenuItems and selection changes do not disable them.
     menu.add(newDwxMenuItem(GCDwx.iSEARCH, GCDwx.SEARCH, 'F', Event.CTRL_MASK, true));
     menu.add(newDwxMenuItem(GCDwx.iREPLACE, GCDwx.REPLACE, 'H', Event.CTRL_MASK, true));
     add(menu);
@@ -105,13 +111,13 @@
     menu.add(newDwxMenuItem(GCDwx.iSRC_SERIES, GCDwx.SRC_SERIES, 'S', Event.META_MASK));
     menu.add(newDwxMenuItem(GCDwx.iEDIT_REF, GCDwx.EDIT_REF, 'E', Event.META_MASK));
     menu.addSeparator();
-    menu.add(newDwxMenuItem(GCDwx.iROW_PROPERTY, GCDwx.ROW_PROPERTY, 'R', Event.META_MASK));
-    menu.add(newDwxMenuItem(GCDwx.iGROUP_FIELDS, GCDwx.GROUP_FIELDS, 'G', Event.META_MASK));
-    menu.add(newDwxMenuItem(GCDwx.iCOL_PROPERTY, GCDwx.COL_PROPERTY, 'O', Event.META_MASK));
-    menu.add(newDwxMenuItem(GCDwx.iCELL_PROPERTY, GCDwx.CELL_PROPERTY, 'C', Event.META_MASK, true));
+    addSelItem(menu, GCDwx.iROW_PROPERTY, GCDwx.ROW_PROPERTY, 'R', Event.META_MASK);
+    addSelItem(menu, GCDwx.iGROUP_FIELDS, GCDwx.GROUP_FIELDS, 'G', Event.META_MASK);
+    addSelItem(menu, GCDwx.iCOL_PROPERTY, GCDwx.COL_PROPERTY, 'O', Event.META_MASK);
+    addSelItem(menu, GCDwx.iCELL_PROPERTY, GCDwx.CELL_PROPERTY, 'C', Event.META_MASK, true);
     menu.addSeparator();
-    menu.add(newDwxMenuItem(GCDwx.iMERGE, GCDwx.MERGE, 'M', Event.META_MASK, true));
-    menu.add(newDwxMenuItem(GCDwx.iEXPRESSION, GCDwx.EXPRESSION, 'X', Event.META_MASK));
+    addSelItem(menu, GCDwx.iMERGE, GCDwx.MERGE, 'M', Event.META_MASK, true);
+    addSelItem(menu, GCDwx.iEXPRESSION, GCDwx.EXPRESSION, 'X', Event.META_MASK);
     add(menu);
 
     menu = getDwxMenuItem(GCDwx.ENV, 'N', true);
@@ -134,4 +140,21 @@
     add(getHelpMenu());
     resetLiveMenu();
   }
+
+  /**
+   * Adds a data list item that follows the selection to the given menu or submenu. The command is
+   * recorded, so getMenuItems returns it and the page can turn the item on and off.
+   */
+  private void addSelItem(JMenu menu, short cmd, String key, char mnemonic, int mask) {
+    selItems.add(cmd);
+    menu.add(newDwxMenuItem(cmd, key, mnemonic, mask));
+  }
+
+  /**
+   * Same as above, for items that pass the icon flag.
+   */
+  private void addSelItem(JMenu menu, short cmd, String key, char mnemonic, int mask, boolean icon) {
+    selItems.add(cmd);
+    menu.add(newDwxMenuItem(cmd, key, mnemonic, mask, icon));
+  }
 }
